The completion action in the spec picker builds the same category path with two near-identical branches that differ only in whether the second-level id is appended. The first-page load also pre-marks held specs twice. Simplify both so each step happens once, without changing what the selection list receives.

When "完成" is tapped with a non-empty selection, the loop over stdsList handles each spec in one of two branches on hastwocategory. Both branches rewrite cla_id to a path that starts with LanbeTecImpl.root_catid and SettingGuiGeStepOne.CAT_ONE, and both add the spec to SettingAddCangKuActivity.stdsList. The only real difference is the extra "#" plus SettingGuiGeStepTwo.CAT_TWO. The branches also carry an unused local id and two debug Log.i calls that exist only on the no-second-level side. The path is the same for every spec, yet it is rebuilt on every iteration.

I want to build the path once before the loop, append the second-level segment only when hastwocategory is set, and then give every selected spec that same cla_id with a single add. Moving the hastwocategory test inside a helper would also work, but the path does not depend on the spec at all, so computing it up front is simpler. Take root "1", CAT_ONE "5" and CAT_TWO "9". With hastwocategory true, the current code and the new code both give "1#5#9". With it false, both give "1#5". The order of the added specs still follows the tap order of stdsList. The static ids are not touched during the loop, so reading them once is equivalent. The two branch-only Log.i lines go away. They are debug output and nothing reads them. Log is still used in getData, so its import stays.

The second duplication is in the first-page callback of getData. It calls initMenuList(result) and then, if result is non-null, calls checkStdStatue() again. initMenuList already calls checkStdStatue() under exactly the same non-null condition, after the adapter exists. The second call only re-marks the same specs as selected, so dropping it, along with the comment that describes it, leaves the marks unchanged. A null first page still skips the check, because initMenuList does nothing for null rows.

A test should pin the shared list's contents after completion in both cases: path "1#5#9" with the second level and "1#5" without it. It should also check that specs in oldstdidlist still show as selected after the first page loads.

@@ -99,21 +99,16 @@
 					// earlier one.
 					if(SettingAddCangKuActivity.stdsList!=null&&SettingAddCangKuActivity.stdsList.size()>0)
 						SettingAddCangKuActivity.stdsList.clear();
+					// Every selected spec gets the same category path as its cla_id before it is added.
+					// With root "1", CAT_ONE "5" and CAT_TWO "9" this yields "1#5#9".
+					// Without a second level the path is "1#5".
+					String path = LanbeTecImpl.root_catid+"#"+SettingGuiGeStepOne.CAT_ONE;
+					if(hastwocategory)
+						path += "#"+SettingGuiGeStepTwo.CAT_TWO;
 					for (int i = 0; i < stdsList.size(); i++) {
 						Stds sel = stdsList.get(i);
-						String id = sel.getCla_id();
-						// The cla_id becomes the spec's category path before it is added.
-						if(hastwocategory){
-							// With root "1", CAT_ONE "5" and CAT_TWO "9" this yields "1#5#9".
-							// Without a second level the path is "1#5".
-							sel.setCla_id(LanbeTecImpl.root_catid+"#"+SettingGuiGeStepOne.CAT_ONE+"#"+SettingGuiGeStepTwo.CAT_TWO);
-							SettingAddCangKuActivity.stdsList.add(sel);
-						}else{
-							Log.i("select===", sel.getCla_id());
-							Log.i("select===", sel.getStd_name());
-							sel.setCla_id(LanbeTecImpl.root_catid+"#"+SettingGuiGeStepOne.CAT_ONE);
-							SettingAddCangKuActivity.stdsList.add(sel);
-						}
+						sel.setCla_id(path);
+						SettingAddCangKuActivity.stdsList.add(sel);
 					}
 					// Closing the step screens returns the user past the whole picker.
 					if(steponeactivity!=null)
@@ -181,9 +176,6 @@
 					public void onCallback(ArrayList<Stds> result) {
 						if (page.equals("0")) {
 							initMenuList(result);
-							// checkStdStatue runs here and again inside initMenuList; a null result
-							// leaves no adapter, so there is nothing to check.
-							if (result != null) checkStdStatue();
 						} else {
 							// An empty later page stops paging.
 							if (result == null || result.size() <= 0) {// 已经没有更多的数据了
